Coupon lists always hand the shared image loader to every row, so images are always fetched. Users on slow or metered connections want a text-only mode. The adapter should let callers switch image loading off and back on for both small and big rows.

Today loadBCouponViewSmall and loadBCouponViewBig both call UpdateData(coupon, listImageLoader) unconditionally. The only way to stop images is for a subclass to never assign listImageLoader. That is fixed when the subclass is written, not something a screen or user setting can change at runtime. The field's comment also promises that the loader is passed on exactly as it is, so there is no hook for a toggle.

I want a boolean switch on the base adapter, on by default, that both load methods consult. When it is off, they pass null instead of the loader. That value is not new to UpdateData: it already receives null whenever a subclass leaves listImageLoader unassigned, so the views probably already handle it. I do not want to null out listImageLoader itself. That would lose the subclass's loader and make turning images back on impossible without recreating it. A small private helper picks the loader for both load methods, so the small and big rows cannot drift apart.

When the switch changes, visible rows should be rebound. The class already has an empty adapterNotifyDataSetChanged hook meant for subclasses, so the setter calls it, but only when the value actually changes. Calling setShowImages with the current value does nothing. Subclasses that do not override the hook probably have to refresh the list themselves, and I say so in the setter's comment. The listImageLoader comment must now mention the switch, because "passed on exactly as it is" would no longer be true. A getter lets callers mirror the state in a settings UI.

Nothing changes by default. With showImages true, a bind calls UpdateData(coupon, listImageLoader) just as now. After setShowImages(false), the same bind calls UpdateData(coupon, null) for both StatusSmallView and StatusBigView. After setShowImages(true), the loader is handed over again. A test should pin down three things: the default passes the loader, false passes null for both row types, and a repeated call with the same value does not trigger adapterNotifyDataSetChanged.

@@ -41,10 +41,14 @@
 	protected Context mContext;
 	protected Activity activity;
 	/**
-	 * Stays null unless a subclass assigns it; both load methods pass it on to UpdateData exactly
-	 * as it is.
+	 * Stays null unless a subclass assigns it; both load methods pass it on to UpdateData as it is
+	 * while images are shown, and pass null instead once setShowImages(false) has been called.
 	 */
 	protected ListImageLoaderHelper listImageLoader = null;
+	/**
+	 * Whether rows load their coupon images; true by default.
+	 */
+	protected boolean showImages = true;
 	protected User user;
 	
 	/**
@@ -97,11 +101,32 @@
      * null when UpdateData is called.
      */
     protected void loadBCouponViewSmall(ViewHolderSmall viewHolderSmall, Coupon coupon, int position) {
-    	viewHolderSmall.statusSmallView.UpdateData(coupon, listImageLoader);
+    	viewHolderSmall.statusSmallView.UpdateData(coupon, currentImageLoader());
     }
    
     protected void loadBCouponViewBig(ViewHolderBig viewHolderBig, Coupon coupon, int position) {
-    	viewHolderBig.statusBigView.UpdateData(coupon, listImageLoader);
+    	viewHolderBig.statusBigView.UpdateData(coupon, currentImageLoader());
+    }
+
+    /**
+     * Turns image loading for the rows on or off, e.g. to save data on a metered connection.
+     * Calls adapterNotifyDataSetChanged when the value changes; subclasses that do not override
+     * it must refresh the list themselves.
+     */
+    public void setShowImages(boolean showImages) {
+    	if (this.showImages == showImages) {
+    		return;
+    	}
+    	this.showImages = showImages;
+    	adapterNotifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+    	return showImages;
+    }
+
+    private ListImageLoaderHelper currentImageLoader() {
+    	return showImages ? listImageLoader : null;
  
     }
 
